When the history feed is filtered, pages come up short or empty. A page takes the newest events first and drops the unwanted kinds afterwards, so a unit whose alarms are a little older shows an empty list although the feed has not ended. Trips also lose the events that happened during them when the filter hides those kinds.

A filtered page should bring up to the requested number of matching events. If any older match exists, the page should bring at least one. Trips should carry their located events whatever the filter. The unfiltered feed must stay as it is.

The trouble lies in the order of two steps in `loadHistory`. The success branch first cuts the response with `response.data.take(limit)`, and only then runs `page.filter { shown(it, skipBySkin) }`. The limit therefore counts events of every kind, while the user sees only those that pass the filters. The stricter the filter, the less of the page survives.

Take `filters` of "alarm", a `limit` of 20 and a response of 50 events whose only alarms stand at positions 25 and 40. Today `page` holds the first 20 events, none of them passes, and `events` stays empty. Since 50 is not at most 20, `lastPage` is false. The posted state is an empty list with `isLoading = false` and `isLastPage = false`, which tells the screen that there is more but gives it nothing to show.

That state is awkward for the caller too. The history adapter asks for the next page with `resetList = false`, and it probably does so when the user nears the end of the list. With no rows at all, that moment may never come, so the alarms at positions 25 and 40 could stay out of reach. I want each successful page either to bring a new event or to say that the feed has ended.

The second fault has the same root. `fillTrips(events)` looks for the events of a trip in the list that has already been filtered. With `filters` of "track", a trip running from 1000 to 2000 and a located device event created at 1500, the device event is hidden, so `trip.events` comes out empty and the map has nothing to mark. The class comment promises trips the events during them, and the filter is meant to choose rows, not to rewrite what happened on a trip.

For the first fault I walk through the response and count matches instead of cutting it up front. Every event walked over goes into `page`, and the walk stops once `found` reaches `limit`. If the response runs out before that and the feed goes on, the same coroutine asks for the events before the new `oldest`. In the example, the walk uses all 50 events and finds 2 alarms. If the next response has 12 events with one alarm, the state carries 3 events and `isLastPage = true`.

I considered passing the kinds to the server, because `getEvents` receives a null second argument. I don't know what that parameter accepts, and the "obd" kind is the unit's events with OBD codes, a split the server may not make. Asking for more in the view model relies only on the call as it is already made. Leaving the retry to the screens would make each of them repeat the same loop.

The end-of-feed rule needs care. Today a response of at most `limit` events marks the last page, and that is safe because `take(limit)` then keeps all of it. Now a page may fill up in the middle of a short response. Say 15 matches are already found and the next response has 12 events, the seventh of which is the fifth match. Five events are still unused, so `lastPage` must also require that `page` used up the whole response. The next call then starts right after the last event taken.

Without filters and with `skipBySkin` false, every event counts as a match. A response of 50 gives the first 20 and `lastPage` false, as now. A response of 12 gives all 12 and `lastPage` true, as now. In both cases one request is enough, because the page is either full or the feed has ended. The panel loads the history with null filters, so it gets what it gets today.

A loop of requests needs a bound. With a `limit` of 20 and only two matches in each response of 50, filling a page would take ten requests in a row. I stop after `MAX_REQUESTS`, which is 5, once something has been found, so that page shows 10 events and the next call carries on. While nothing has been found, I let the search continue to the end of the feed, because stopping early would bring back the empty page. The price is that a kind the unit never had walks the whole history once, one request at a time.

The loop comes to an end as long as the server honours the bound it is given. Each non-empty response moves `oldest` back, and an empty one has a size of 0, which sets `lastPage` for any `limit` from 0 up. All the requests run in the one `job`, so the `job?.cancel()` of a reset stops the whole search and not just a single request.

A failure can now strike after some requests of a page have succeeded. I keep what those requests brought: the error state carries the matches found so far along with `errorCode`, and `oldest` already points past them, so a retry resumes there instead of starting over. `pageCount` still rises only when a page completes. Trips have to be filled on this path too, or a trip from the successful part would reach the screen without its track.

For the trips I keep a second list, `fetched`, with everything taken from the server since the last reset, and `fillTrips` looks there for the events while still going through only the trips that are shown. The reset has to clear `fetched` together with `events`, or marks of an earlier feed could land on new trips. `loadGeofences` has to go over `fetched` as well, because a hidden service event can now reach the map through a trip and should name its geofence.

Two limits remain. The next request still asks for events up to `oldest` minus 1, so events that share the timestamp of the last one taken can be skipped, exactly as today. A trip also gains its older events only once they are fetched, which is why I fill all the shown trips again at the end of every page. The comments on the class, on `loadHistory` and on `fillTrips` have to describe the new behaviour.

A test should use a repository that serves prepared responses. It should pin the example with alarms at positions 25 and 40, a page that fills up in the middle of a short response and must not be marked as last, and the stop after five requests with some matches found. It should also check that an error on the second request keeps the first request's matches, that a "track" feed still gives the trip its event at 1500, and that an unfiltered page makes exactly one request.

@@ -18,9 +18,10 @@
 /**
  * The event feed of a unit, a page at a time (newest first): each page holds the events older
  * than the ones loaded. Service events get the geofence they name, trips their track and the events
- * during them. Filters are event kinds:
+ * during them, also those the filters hide. Filters are event kinds:
  * "alarm" (the unit's events), "obd" (its events with OBD codes), "service" and "track"; none:
- * every event.
+ * every event. Hidden events do not count towards a page: older ones are fetched in their place,
+ * so a page without a new event comes only at the end of the feed.
  */
 class HistoryViewModel : ViewModel() {
 
@@ -36,7 +37,12 @@
 
     private var device: Device? = null
     private var filters: List<String> = emptyList()
+
+    /** The events the screen shows: those of [fetched] that pass the filters. */
     private var events: List<BaseEvent> = emptyList()
+
+    /** Every event taken from the server since the last reset, also the hidden ones. */
+    private var fetched: List<BaseEvent> = emptyList()
     private var oldest: Long? = null
     private var lastPage = false
     private var loading = false
@@ -61,7 +67,7 @@
             val response = deviceRepository.getGeofences(deviceId)
             if (response is Response.Success) {
                 geofences = response.data
-                events.forEach { attachGeofence(it) }
+                fetched.forEach { attachGeofence(it) }
             }
         }
     }
@@ -69,7 +75,8 @@
     /**
      * Loads the next page of at most [limit] events ([resetList]: the first page, dropping what was
      * loaded and a page still on its way). [skipBySkin]: only the unit's own events, the ones the car
-     * picture can show.
+     * picture can show. Only events that are shown count towards [limit]; a page may take several
+     * requests, and when one of them fails, the events found before it are kept.
      */
     fun loadHistory(resetList: Boolean, skipBySkin: Boolean, limit: Int) {
         val device = device ?: appStorage.currentDevice ?: return
@@ -77,6 +84,7 @@
         if (resetList) {
             job?.cancel()
             events = emptyList()
+            fetched = emptyList()
             oldest = null
             pageCount = 0
             lastPage = false
@@ -89,27 +97,40 @@
         }
         loading = true
         historyStateLiveData.postV(HistoryViewModelState(events, isLoading = true, isLastPage = lastPage))
-        val before = oldest?.minus(1)
         job = viewModelScope.launch {
-            when (val response = deviceRepository.getEvents(device.id, null, before)) {
-                is Response.Success -> {
-                    val page = response.data.take(limit)
-                    lastPage = response.data.size <= limit
-                    page.lastOrNull()?.let { oldest = it.created }
-                    page.forEach { attachGeofence(it) }
-                    events = events + page.filter { shown(it, skipBySkin) }
-                    fillTrips(events)
-                    pageCount++
-                    loading = false
-                    historyStateLiveData.postV(HistoryViewModelState(events, isLoading = false, isLastPage = lastPage))
+            var found = 0
+            var requests = 0
+            do {
+                when (val response = deviceRepository.getEvents(device.id, null, oldest?.minus(1))) {
+                    is Response.Success -> {
+                        requests++
+                        val page = ArrayList<BaseEvent>()
+                        for (event in response.data) {
+                            if (found >= limit) break
+                            page += event
+                            if (shown(event, skipBySkin)) found++
+                        }
+                        // A short response ends the feed only if the page had room for all of it.
+                        lastPage = response.data.size <= limit && page.size == response.data.size
+                        page.lastOrNull()?.let { oldest = it.created }
+                        page.forEach { attachGeofence(it) }
+                        fetched = fetched + page
+                        events = events + page.filter { shown(it, skipBySkin) }
+                    }
+                    is Response.Error -> {
+                        fillTrips(events, fetched)
+                        loading = false
+                        historyStateLiveData.postV(
+                            HistoryViewModelState(events, isLoading = false, isLastPage = lastPage, errorCode = response.code)
+                        )
+                        return@launch
+                    }
                 }
-                is Response.Error -> {
-                    loading = false
-                    historyStateLiveData.postV(
-                        HistoryViewModelState(events, isLoading = false, isLastPage = lastPage, errorCode = response.code)
-                    )
-                }
-            }
+            } while (needsMore(found, requests, limit))
+            fillTrips(events, fetched)
+            pageCount++
+            loading = false
+            historyStateLiveData.postV(HistoryViewModelState(events, isLoading = false, isLastPage = lastPage))
         }
     }
 
@@ -125,15 +146,23 @@
     }
 
     /**
-     * Gives each trip its track (the track of its id) and the located events of the feed that
-     * happened during it, for the map to mark.
+     * Whether a page with [found] events to show after [requests] requests has to go on: until it
+     * is full or the feed ends, but past [MAX_REQUESTS] only while it has nothing to show.
      */
-    private fun fillTrips(feed: List<BaseEvent>) {
+    private fun needsMore(found: Int, requests: Int, limit: Int): Boolean {
+        if (lastPage || found >= limit) return false
+        return found == 0 || requests < MAX_REQUESTS
+    }
+
+    /**
+     * Gives each trip of [feed] its track (the track of its id) and the located events of [all]
+     * that happened during it, for the map to mark.
+     */
+    private fun fillTrips(feed: List<BaseEvent>, all: List<BaseEvent>) {
+        val located = all.filter { it !is TrackEvent && it.latitude != null && it.longitude != null }
         for (trip in feed.filterIsInstance<TrackEvent>()) {
             if (trip.trackIds == null) trip.trackIds = trip.trackId?.let { listOf(it) }
-            trip.events = feed.filter {
-                it !is TrackEvent && it.created in trip.start..trip.end && it.latitude != null && it.longitude != null
-            }
+            trip.events = located.filter { it.created in trip.start..trip.end }
         }
     }
 
@@ -145,6 +174,10 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The requests after which a page that has found something is told, even if not full. */
+        private const val MAX_REQUESTS = 5
+
         const val FILTER_ALARM = "alarm"
         const val FILTER_SERVICE = "service"
         const val FILTER_TRACK = "track"
